When `pay` is called a second time before the first payment has reported back, both outcomes go to the callback of the latest call. The first caller never hears about its own payment, and the second caller gets two results. This can happen when a user retries quickly or two screens share one helper. It is easy to get wrong, because nothing tells the caller it happened. Each payment should report its outcome only to the callback passed with that payment, however calls and results interleave. The number, order and kind of callbacks per payment should not change.

Today `pay` writes its callback into the single field `payCallback` and then starts a thread that blocks in `payV2`. When that thread finishes, it puts the bare result map into `msg.obj` and sends it to `mHandler`. The handler wraps the map in a `PayResult` and calls whatever `payCallback` holds at that moment. The class comment admits this: the pending callback is shared state, and a second `pay` before the first result arrives steals that result.

The cause is that the callback and the result travel on separate paths. The result rides in the message. The callback sits in a mutable field that the next `pay` call overwrites. Nothing ties a given `payV2` result to the call that started it. Since `payV2` blocks for as long as the user stays in the payment flow, the window between storing the callback and reading it back is wide.

Here is an example. A caller starts payment A with callback cbA, then payment B with cbB. A's result comes back first with status "6001", and B's later with "9000". Under the present lines, cbB receives notFinish and onCancel for A, then notFinish and onSuccess for B. cbA receives nothing. Under the new lines, cbA receives notFinish and onCancel, and cbB receives notFinish and onSuccess. That is exactly two calls each, to the right owner.

The fix I want is to make the callback travel with the result. I'll add a small private static holder class with two final fields: the `AliPayCallback` from the `pay` call and the `Map<String, String>` that `payV2` returned. The payment thread builds it right after `payV2` returns and puts it in `msg.obj` instead of the bare map. `pay` only needs its `payCallback` parameter marked final so the anonymous `Runnable` can capture it, matching how `payInfo` is already captured. The handler then unpacks the holder and reads the callback from it, not from a field.

One alternative the code suggests is to keep the field and refuse a second `pay` while one is pending. That changes behaviour callers rely on today and still leaves a race around clearing the field. Another is to keep a queue of callbacks and pop one per result. But results do not have to arrive in the order payments started, so a queue could still mismatch them. A third is to put the callback in `msg.obj` and the map somewhere else, such as `Message` data fields. The map is not a `Bundle` value, so that gets awkward. A holder object is the most direct way to pair the two, and the message's `obj` slot already carries arbitrary objects.

With the callback now per message, the `payCallback` field has no remaining purpose, so it goes. It is private, so no other class can depend on it. The `Map` import is still needed by the holder and by the thread. The unchecked cast `(Map<String,String>) msg.obj` turns into a cast to the holder type, which is also cleaner.

I'll also tidy the dispatch in `handleMessage`. Every branch currently re-checks `payCallback != null`. That was needed because the field could in principle change between checks. A local read once from the holder cannot change, so a single early exit when it is null is enough. After that, notFinish and the one status-specific method can be called directly. The observable behaviour stays the same. A non-null callback gets notFinish first, then exactly one of onSuccess for "9000", onCancel for "6001", onFail for "4000", or onError for anything else, including a null status mapped to the empty string. A null callback still gets no calls. I keep the `PayResult` construction and `getResultStatus` call ahead of the null check, as they are now, so the order of work on the handler thread does not shift. The existing comments about notFinish and the null-status mapping stay with the code they describe.

For edge cases, a payment started with a null callback now only silences itself. Under the present lines, a null passed to a second `pay` would silence the first payment's result as well, because it overwrote the field. That is part of the same bug, and the new lines fix it the same way. If `payV2` ever returns null, the holder carries a null map and `PayResult` receives null exactly as it does today, so that path is unchanged. The handler is still created without a Looper argument, so every callback still runs on the thread that constructed the helper, and that comment stays true.

The class comment has to change, because its last sentence describes the very sharing I'm removing. It should now say that the returned map travels with the callback of the `pay` call that started it, and that overlapping payments each report to their own callback. The comment on the handler does not need to change.

A test should pin down the interleaving case. Start two payments on one helper with two distinct recording callbacks. Let the first `payV2` return a "6001" map and the second a "9000" map, in either completion order. Then assert that each recorder saw exactly notFinish followed by the matching status call, and that neither saw the other's result. One existing test constructs a fresh helper and calls `pay` with a `BaseAliPayCallBack`. It should keep passing untouched, since the public signature of `pay` is the same apart from the parameter becoming final, which callers cannot see. The `getSDKVersion` test is unaffected.

It is also worth testing that a null callback on one payment does not suppress the other payment's callbacks. That is the case where today's shared field misbehaves most quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment without blocking the caller and reports the outcome through an
- * AliPayCallback. pay stores the callback and starts a thread that calls the SDK's blocking payV2.
- * That thread sends the returned map to mHandler, which wraps it in a PayResult and dispatches it
- * on the handler's thread. The pending callback is shared state: if pay is called again before the
- * first result arrives, that result goes to the newer callback.
+ * AliPayCallback. pay starts a thread that calls the SDK's blocking payV2. That thread sends the
+ * returned map, together with the callback passed to that same pay call, to mHandler, which wraps
+ * the map in a PayResult and dispatches it on the handler's thread. Each payment keeps its own
+ * callback: if pay is called again before the first result arrives, each result still goes to the
+ * callback of the call that started it.
  */
 package com.alipay;
 
@@ -18,9 +19,22 @@
 public class AlipayHelper {
 
     private Activity activity;
-    private AliPayCallback payCallback;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * One finished payV2 call: the raw result map and the callback of the pay call that started
+     * it. Travels as Message.obj from the payment thread to mHandler.
+     */
+    private static class PendingPayment {
+        final AliPayCallback callback;
+        final Map<String, String> result;
+
+        PendingPayment(AliPayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     public AlipayHelper(Activity activity) {
         this.activity = activity;
@@ -35,36 +49,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult resultObj = new PayResult((Map<String,String>) msg.obj);
+                    PendingPayment payment = (PendingPayment) msg.obj;
+                    AliPayCallback callback = payment.callback;
+                    PayResult resultObj = new PayResult(payment.result);
                     String resultStatus = resultObj.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (payCallback != null) {
-                        // notFinish comes before the status-specific call, so a non-null callback
-                        // gets exactly two calls per payment.
-                        payCallback.notFinish(resultObj);
+                    if (callback == null) {
+                        // A payment started without a callback reports nothing.
+                        break;
                     }
+                    // notFinish comes before the status-specific call, so a non-null callback
+                    // gets exactly two calls per payment.
+                    callback.notFinish(resultObj);
                     // A null status becomes the empty string and falls to onError, as does any
                     // status other than the three listed.
                     switch (resultStatus == null ? "" : resultStatus) {
                         case "9000":
-                            if (payCallback != null) {
-                                payCallback.onSuccess(resultObj);
-                            }
+                            callback.onSuccess(resultObj);
                             break;
                         case "6001":
-                            if (payCallback != null) {
-                                payCallback.onCancel(resultObj);
-                            }
+                            callback.onCancel(resultObj);
                             break;
                         case "4000":
-                            if (payCallback != null) {
-                                payCallback.onFail(resultObj);
-                            }
+                            callback.onFail(resultObj);
                             break;
                         default:
-                            if (payCallback != null) {
-                                payCallback.onError(resultObj);
-                            }
+                            callback.onError(resultObj);
                             break;
                     }
                     break;
@@ -75,8 +85,7 @@
         }
     };
 
-    public void pay(final String payInfo, AliPayCallback payCallback){
-        this.payCallback = payCallback;
+    public void pay(final String payInfo, final AliPayCallback payCallback){
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -85,7 +94,7 @@
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PendingPayment(payCallback, result);
                 mHandler.sendMessage(msg);
             }
         };
